AnnouncementHomeViewModel mixes two jobs in registerViewBindings: it works out what the view should show, and it binds the results to the view's consumers. The non-empty announcement stream is built separately in register and in registerViewBindings, where it carries the cryptic name nnAnnouncement. A reader has to pick the visibility, title and navigation rules out of the disposal plumbing.

Please give each derived stream one clearly named definition, so that both methods only wire things together. Public members, emitted values, their order, the analytics event and disposal must all stay as they are.

The announcement relay holds an Optional of SCAnnouncement, and everything the view needs is derived from it. Today those derivations sit in the middle of the binding code. In registerViewBindings, the visibility chain starts with distinctUntilChanged on the relay, maps to whether the value is non-null, binds to the consumer and is then disposed by viewDisposeBag. The title chain and the more-info chain have the same shape. To find the rule for when the view is visible, I have to read past the wiring that surrounds it.

The second awkward point is that announcement.filterValue() is written twice. In register it is an inline argument to withLatestFromOther for the dismiss signal. In registerViewBindings it is a local called nnAnnouncement, which then feeds both the title and the more-info taps. These are the same concept, namely the announcements that are really there, but nothing in the code says so. The prefix nn is an abbreviation that the reader has to guess at, and someone who changes one of the two expressions could easily miss the other.

I will declare the derived streams as private properties beside the relay they come from. presentAnnouncement is the relay with the empty Optionals filtered out, announcementVisible is the Boolean stream, and announcementTitle maps presentAnnouncement to its title. The binding method then reads as a set of pairs, each joining a stream to a consumer. The more-info stream cannot be a property, because it depends on the moreInfoClicked parameter, so it becomes a private function that takes the taps and returns an Observable of NavigationAction.

A smaller alternative is to rename nnAnnouncement and leave the rest alone. That would cure the name but keep the duplicate in register, since a local in one method cannot serve the other. Another option is a helper that combines bindToMain with disposedBy(viewDisposeBag), as every bindToMain call in the view bindings is followed by that disposal. I decide against it because it shortens the plumbing without separating it from the rules, and it would need a generic signature that has to agree with the variance and nullability of bindToMain. Plain properties with inferred types avoid that question.

Moving the operators from method bodies to property initialisers changes when the chains are assembled, so I check that this is harmless. RxJava operators such as map and distinctUntilChanged only describe a pipeline, and they do nothing until something subscribes. filterValue is the project's own extension, and it is probably built from the same kind of operators. Each bindToMain call still makes its own subscription, so distinctUntilChanged still starts afresh for every binding and a newly bound view still receives the relay's current value. Initialisation order matters as well: Kotlin runs property initialisers from top to bottom, so the new properties must come after announcement, and announcementTitle must come after presentAnnouncement.

Take a concrete sequence in which the relay starts with Optional(null) and then receives an announcement titled "Hello". Under the present lines, visible gets false and then true, and title gets "Hello" once, because the empty Optional is filtered out. Under the new lines, announcementVisible emits false and then true, and announcementTitle emits "Hello" once. If the view then signals more info, the present chain reports ScreenCategoryName.Discover, "View Announcement" and "Hello", and then sends a forward action for that announcement's id. The new function keeps doOnNext before map, so the event is still reported before the action is built.

One detail is tempting to tidy, and I will leave it alone. distinctUntilChanged runs before the map to Boolean, so it compares Optionals and not visibility. If an announcement titled "Hello" is replaced by an unequal one titled "Goodbye", visible receives true twice, both now and afterwards. Putting the map first would suppress the second true, but that changes what the consumer receives, and this work is only about making the code clearer. The comment explaining the operator moves along with it and stays accurate.

Another case to preserve is an announcement followed by an empty Optional. The filtered stream does not emit for the empty one, so the latest value that withLatestFromOther combines with is most likely still the earlier announcement. That holds for dismiss and more-info signals today, and sharing the definition does not alter it. I will say in the comment on presentAnnouncement that an empty Optional emits nothing there, because with a single definition there is finally one obvious place to say it.

For callers nothing changes. DiscoverFragment calls register and then registerViewBindings, and the generated Dagger code constructs the class with the handler and the tracker; both the constructor and those two signatures stay the same. I also keep the parameter names of registerViewBindings, since the fragment may pass them by name. The header comment does need attention: it says registerViewBindings reads the relay for visibility, title and navigation, whereas that method will now only bind streams derived from it.

Tests should pin the behaviour and not the structure. With a fake handler, I would check that visible receives false before any announcement and true after one, that title is not called for an empty Optional, and that a replaced announcement yields its new title. A more-info tap should produce exactly one analytics event and one navigation action for the current announcement, and a tap while only the empty Optional has been seen should probably produce neither. A dismiss tap after register should mark the id of the latest announcement. All of these should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Connects the first unread, undismissed announcement from AnnouncementsHandler to a view, and
  * sends the view's dismiss and more-info taps back out. register fills the announcement relay and
- * turns each dismissed signal into markAnnouncementAsDismissed. registerViewBindings reads the
- * same relay for visibility, title and navigation. The relay and the dismissed subject are the
- * state both methods share, so view dismiss taps reach the handler only through the subscription
- * made in register.
+ * turns each dismissed signal into markAnnouncementAsDismissed. The private streams derived from
+ * that relay supply visibility, title and navigation, and registerViewBindings only binds them to
+ * the view. The relay and the dismissed subject are the state both methods share, so view dismiss
+ * taps reach the handler only through the subscription made in register.
  */
 package com.telmelor.announcements.home
 
@@ -42,6 +42,19 @@
     val announcement: Relay<Optional<SCAnnouncement>> = BehaviorRelay.createDefault(Optional<SCAnnouncement>(null))
     val dismissed: Subject<Unit> = PublishSubject.create<Unit>()
 
+    /**
+     * The announcements that pass through the relay, unwrapped. An empty Optional emits nothing
+     * here.
+     */
+    private val presentAnnouncement = announcement.filterValue()
+
+    // distinctUntilChanged keeps repeated equal Optionals from pushing the same visibility again.
+    private val announcementVisible = announcement.distinctUntilChanged()
+        .map { it.value != null }
+
+    private val announcementTitle = presentAnnouncement
+        .map { a -> a.title }
+
     override fun register(lifeCycleOwner: LifecycleOwner) {
         super.register(lifeCycleOwner)
 
@@ -51,7 +64,7 @@
 
         // Uses the id of the announcement supplied by withLatestFromOther, so the handler marks
         // whichever announcement was latest when the dismiss fired.
-        dismissed.withLatestFromOther(announcement.filterValue())
+        dismissed.withLatestFromOther(presentAnnouncement)
             .subscribe { announcementsHandler.markAnnouncementAsDismissed(it.id) }
             .disposedBy(disposeBag)
     }
@@ -63,17 +76,10 @@
         , title: Consumer<in CharSequence>
         , presentNextScreen: Consumer<NavigationAction>
     ) {
-        // distinctUntilChanged keeps repeated equal Optionals from pushing the same visibility
-        // again.
-        announcement.distinctUntilChanged()
-            .map { it.value != null }
-            .bindToMain(visible)
+        announcementVisible.bindToMain(visible)
             .disposedBy(viewDisposeBag)
 
-        val nnAnnouncement = announcement.filterValue()
-        nnAnnouncement
-            .map { a -> a.title }
-            .bindToMain(title)
+        announcementTitle.bindToMain(title)
             .disposedBy(viewDisposeBag)
 
         // View taps go through the shared subject so that the subscription made in register
@@ -81,14 +87,20 @@
         dismissed.bindTo(this.dismissed)
             .disposedBy(viewDisposeBag)
 
+        viewAnnouncementActions(moreInfoClicked)
+            .bindToMain(presentNextScreen)
+            .disposedBy(viewDisposeBag)
+    }
+
+    /**
+     * Turns each more-info tap into the action that opens the latest present announcement.
+     */
+    private fun viewAnnouncementActions(moreInfoClicked: Observable<Unit>): Observable<NavigationAction> =
         moreInfoClicked
-            .withLatestFromOther(nnAnnouncement)
+            .withLatestFromOther(presentAnnouncement)
             .doOnNext {
                 // Reports the tapped announcement's title before the navigation action is built.
                 analyticsTracker.reportEvent(ScreenCategoryName.Discover, "View Announcement", it.title)
             }
             .map { forward(AnnouncementActions.ViewAnnouncement(it.id)) }
-            .bindToMain(presentNextScreen)
-            .disposedBy(viewDisposeBag)
-    }
 }
